A parked plane and one at full throttle look exactly the same apart from the propeller: the body never reacts to the running engine. The airframe should shudder slightly while the engine runs, growing with throttle, staying smooth between ticks and out of step between planes.

Right now `extractRenderState` copies the shown throttle into `s.spin`, and `submit` uses it only for the propeller and glass blur. The pose stack is turned by yaw, then by pitch, roll and the hurt wobble about `PlaneEntity.PIVOT`, and nothing else. So the throttle never reaches the body, and an idling plane sits as still as a switched-off one.

I'll work out a small shudder angle during extraction and store it in a new `shake` field on `State`. The render state is where the other interpolated values already live, and extraction has the entity's `tickCount`, its id and the partial tick `a`. The angle is `s.spin * ENGINE_SHAKE * Mth.sin((e.tickCount + e.getId() + a) * 2.7f)`. Adding `a` keeps it smooth between ticks, the same way `hurtTime` subtracts `a`. Adding the id shifts each plane's phase, the same trick the beacon blink uses. I could drive it from `s.prop` instead, but the propeller angle's units and rate are set elsewhere, and tying the shake to it would make the shudder frequency depend on that. In `submit` the shake rotates about X by half its value and about Z by its full value. It sits inside the pivot translate, next to the hurt wobble, so it tilts about the same point and is still undone by `popPose` before `super.submit`.

Edge cases: with the engine off, `spin` is probably 0, so `shake` is exactly 0. The guard `s.shake != 0` then skips both rotations and the plane renders as it does today. A negative throttle, if one exists, only flips the phase. `ENGINE_SHAKE` is public so it can be tuned, and no existing name or type changes. The comment about what pivots above the origin needs to mention the shudder. A test should check that `shake` is 0 when the throttle is 0, and that its size never goes above `ENGINE_SHAKE` times the throttle.

Examples: with spin 0 the shake is 0 and no rotation happens, just as now. With spin 1, when the sine peaks at 1, the body rolls by 0.35 degrees and pitches by 0.175 degrees. With spin 0.5 and a sine of 0.6, the roll is 0.105 degrees. Today all of these give no tilt at all.

@@ -40,11 +40,16 @@
      */
     public static final RenderType ATLAS = RenderTypes.entityCutout(ATLAS_TEX);
     public static final RenderType HAZE = RenderTypes.entityTranslucent(ATLAS_TEX, false);
+    /**
+     * Peak engine shudder in degrees of roll at full throttle; pitch shakes by half of it. The
+     * body only shudders while the engine runs.
+     */
+    public static final float ENGINE_SHAKE = 0.35f;
 
     public static class State extends EntityRenderState {
         public PlaneType type = PlaneType.LIGHT_PLANE;
         public PlaneColour colour = PlaneColour.SKY_BLUE;
-        public float yaw, pitch, roll, prop, spin;
+        public float yaw, pitch, roll, prop, spin, shake;
         public float hurtTime, hurtDir, damage;
         public boolean blink;
     }
@@ -81,6 +86,9 @@
         s.roll = e.shownRoll();
         s.prop = Mth.lerp(a, e.propRotO, e.propRot);
         s.spin = e.shownThrottle();
+        // The engine shudder runs on the entity's clock plus the partial tick, so it stays smooth
+        // between ticks; the id offsets its phase per plane, and it scales with the throttle.
+        s.shake = s.spin * ENGINE_SHAKE * Mth.sin((e.tickCount + e.getId() + a) * 2.7f);
         // Beacon is lit for 4 of every 30 ticks; adding the entity id offsets each plane's flash,
         // so several planes don't blink in step.
         s.blink = ((e.tickCount + e.getId()) % 30) < 4;
@@ -97,7 +105,7 @@
         // Yaw comes first, about the origin, so the pitch and roll that follow tilt about the
         // plane's own axes.
         ps.rotate(Axis.YP.rotationDegrees(-s.yaw));
-        // Pitch, roll and the hurt wobble all pivot one block above the origin.
+        // Pitch, roll, the hurt wobble and the engine shudder all pivot one block above the origin.
         ps.translate(0, PlaneEntity.PIVOT, 0);
         ps.rotate(Axis.XP.rotationDegrees(s.pitch));
         ps.rotate(Axis.ZP.rotationDegrees(s.roll));
@@ -106,6 +114,11 @@
             // dir 1 give about -0.96, fading to nothing as hurtTime runs out.
             ps.rotate(Axis.ZP.rotationDegrees(
                     Mth.sin(s.hurtTime) * s.hurtTime * Math.max(4f, s.damage) / 20f * s.hurtDir));
+        }
+        if (s.shake != 0) {
+            // A faint shudder from the running engine: half the shake in pitch, all of it in roll.
+            ps.rotate(Axis.XP.rotationDegrees(s.shake * 0.5f));
+            ps.rotate(Axis.ZP.rotationDegrees(s.shake));
         }
         ps.translate(0, -PlaneEntity.PIVOT, 0);
 
